The range tests only cover a new numbered variable meeting one earlier variable. The helper behind them always skips the first four elements of the model, so it cannot build a model with more than one earlier variable. Whether a new variable is related to every earlier variable of its base, whether variables of another base in between are ignored, and whether relations already made among the earlier variables are left alone all go untested. The tests should be able to set up several earlier variables and check exactly what the last one adds.

Today `relate(existing, added)` builds a fresh model, adds exactly two constraints and returns `elements.subList(4, elements.size())`. The fixed 4 stands for the existing variable and the added variable, each with its one-literal clause. That count only holds while there is a single earlier variable. With two earlier variables of the same base, the model would also hold the relation between those two before the last one arrives. Any fixed offset is then wrong, and the relation among the earlier ones would leak into the result.

The gap matters because the rule being tested is about one new variable against all variables of the same base. With a single pair, the tests cannot tell "relates to the first match only" from "relates to every match". They also cannot tell whether a variable of another base sitting between two variables of the same base disturbs anything. An implementation that stopped after its first match, or that compared only against the most recently declared variable, would pass every current assertion.

What I want is a helper that takes any number of names, where all but the last are added first and the last is the one whose effect is measured. The robust way to isolate that effect is to measure instead of counting. I take the size of `describe(model)` after the earlier names are in. Then I add the last name and skip that many elements plus two, for its declaration and its one-literal clause. With a single earlier name this gives exactly the old offset: two elements before, skip four. So every existing call such as `relate("x<3", "x>=5")` keeps the same meaning and result.

I considered adding a separate three-argument helper, or computing the offset from how many earlier relations there ought to be. A second helper duplicates the setup. Predicting the earlier relations in the helper would re-implement the rule under test inside the test. Making the existing method varargs keeps every current call compiling unchanged, because two strings still bind to `String... names`. Measuring the size directly needs no knowledge of the relation rule.

For the examples I reuse the clause shapes the current expectations already fix. Disjoint ranges give "not added or not existing", as in "not x>=5 or not x<3". A narrower range that implies a wider one gives "wider or not narrower", as in "x>5 or not x=7".

Take names "x<3", "x>=5", "x=4". The value 4 lies in neither earlier range, so the new variable is disjoint from both, and I expect "not x=4 or not x<3" followed by "not x=4 or not x>=5". The old helper could not express this. With a fixed skip of four, its result would start at the earlier relation "not x>=5 or not x<3" and carry it along. The new helper skips past all of that.

Take names "x>=5", "y=7", "x>5", "x=7". The value 7 lies in both x ranges, so I expect "x>=5 or not x=7" and "x>5 or not x=7". The relation between x>=5 and x>5 exists already and must not appear again. The y variable must contribute nothing even though it has the same number. I also add a case to the existing test with an unrelated variable in between, `relate("x<3", "y>=5", "x>=5")`. It should still yield only "not x>=5 or not x<3", which pins down that another base is skipped without shifting anything.

One assumption remains. The order of the relations for one new variable probably follows the order in which the earlier variables were declared. I put the expectations in that order, and if it turns out otherwise the expectation lists need reordering rather than the rule. The helper needs at least one name. That holds for every call here, and no empty call is added. The javadoc of the helper no longer fits its parameters, so it moves to describe the earlier names followed by the added one. The comment about the skipped elements moves to the measured skip.

@@ -52,24 +52,41 @@
 		assertEquals(List.of(), relate("y=7", "x=7"));
 		assertEquals(List.of(), relate("xy=3", "x>5"));
 		assertEquals(List.of(), relate("x>3", "x==5"));
+		assertEquals(List.of("not x>=5 or not x<3"), relate("x<3", "y>=5", "x>=5"));
 	}
 	
 	/**
-	 * Returns the constraints that relate a variable to an existing one.
-	 * @param existing the variable already declared
-	 * @param added the variable added afterwards
+	 * A new numbered variable is related to every earlier variable of its base,
+	 * in the order they were declared, while the relations among the earlier
+	 * ones are not repeated.
+	 * @throws Exception if a constraint cannot be parsed
+	 */
+	@Test
+	public void relatesToEveryEarlierVariableOfTheSameBase() throws Exception {
+		assertEquals(List.of("not x=4 or not x<3", "not x=4 or not x>=5"), 
+				relate("x<3", "x>=5", "x=4"));
+		assertEquals(List.of("x>=5 or not x=7", "x>5 or not x=7"), 
+				relate("x>=5", "y=7", "x>5", "x=7"));
+	}
+	
+	/**
+	 * Returns the constraints that relate the last variable to the ones declared before it.
+	 * @param names the variables already declared, followed by the variable added afterwards
 	 * @return the relating constraints
 	 * @throws ConstraintParserException if a name cannot be parsed
 	 */
-	private static List<String> relate(String existing, String added) 
+	private static List<String> relate(String... names) 
 			throws ConstraintParserException {
 		Project model = new Project("p");
 		ModelExtender extender = new ModelExtender(model);
-		extender.addConstraint(existing);
-		extender.addConstraint(added);
+		for (int i = 0; i < names.length - 1; i++) {
+			extender.addConstraint(names[i]);
+		}
+		int before = describe(model).size();
+		extender.addConstraint(names[names.length - 1]);
 		List<String> elements = describe(model);
-		// skip the existing and the added variable with their one-literal clauses
-		return elements.subList(4, elements.size());
+		// skip everything there before and the added variable with its one-literal clause
+		return elements.subList(before + 2, elements.size());
 	}
 	
 	/**
